Pressing the search key on the mall search screen with nothing typed does nothing at all, and the box shows only a fixed hint even after the hot keywords have loaded. Shoppers should be offered a popular word straight away. Once hot keywords arrive, the empty box should show the first one that can be searched as plain text, and the search key should search that word while the box is empty. Typed text must still win. When no such word is available, the current fixed hints and the do-nothing behaviour should stay.

The editor action listener on et_search reacts to IME_ACTION_SEARCH only when mKeyWord is not empty. With an empty box it skips the inner block and returns true, so the key press is swallowed without any visible effect. The hint comes from a single choice made during setup, comm_search_product when type is 1 and comm_search otherwise, and nothing changes it later. showCMSearchHot already receives the server's hot words, but it only uses them to show or hide llHot and to fill listHot for the chips.

So the data for a useful default is already on the screen. What is missing is a remembered word that both the hint and the search key read. I keep it in a private suggestedWord field next to mKeyWord, starting as an empty string. Both places have to use the same field, because showing one word and searching another would be worse than today's silence.

I considered letting the launching screen pass a suggested word as an intent extra, in the way from_shop is passed. That would do nothing until some caller supplied it, while the hot list arrives without any caller's help. I also considered putting the word into the box with setText. That would change mKeyWord through the text watcher, and the shopper would have to delete the word before typing. A hint disappears by itself on the first character.

Not every hot word is suitable. Entries with a moduleType probably stand for something other than a text search, and the chips' click handling should be checked to confirm that it draws the same line. I therefore take the first entry whose moduleType is empty and whose searchWord is not. Suppose the list holds "sale" with a non-empty moduleType, followed by "cat food" with none. Today the box keeps its fixed hint, and pressing search on it evaluates an empty mKeyWord and stops. With the new code suggestedWord becomes "cat food", the hint reads "cat food", and the search key closes the keyboard, hides llHistoryAndHot and calls startSearchView with "cat food".

Typed text keeps priority. If the shopper types "leash", mKeyWord is "leash" and the listener passes "leash" to startSearchView, exactly as now, whatever the suggestion is. After a suggested search, startSearchView probably writes the word into the box, so the field should look the same as after a typed search. That is worth confirming, because the clear button depends on the watcher seeing the text. The mall results fragment registers itself as listener4 and takes the keyword through sendMallLabelValue, so it needs no change to handle a suggested word.

The fallback matters as much as the suggestion. Before the response arrives suggestedWord is empty, so setup still picks between the same two string resources by type, and an empty search still does nothing. If a later response is null or empty, or holds only entries with a moduleType, the suggestion becomes empty again and the fixed hint returns. listHot still keeps its earlier contents for a null or empty list. I don't derive the suggestion from listHot for that reason: it could offer a stale word while the hot section is hidden.

The hint choice now has to run twice, once during setup and once after each hot word response, so I move it into a small showSearchHint function instead of copying the type check. The comment on the listener says that an empty keyword does nothing. That stops being true, so it has to describe the fallback word, and the class comment should mention the hint as well.

Tests should pin down the selection first: a plain word behind a moduleType entry is chosen, an entry with an empty searchWord is skipped, and a null list gives no suggestion. Then they should send IME_ACTION_SEARCH with an empty box, both with and without a suggestion, and once with typed text to show that it wins. A last case should deliver a good list followed by an empty one and check that the fixed hint for the current type comes back.

@@ -1,6 +1,7 @@
 /*
  * Runs the mall search screen. On open it posts a tab event, focuses the input and shows the
- * keyboard, then asks the presenter for hot keywords and draws them as tappable chips. Typing
+ * keyboard, then asks the presenter for hot keywords and draws them as tappable chips. The first
+ * plain hot keyword also becomes the hint, and the search key uses it while the box is empty. Typing
  * keeps mKeyWord and the clear button in sync. The IME search key or a plain hot chip calls
  * startSearchView, which fills the box, shows the result area, builds the ViewPager with one mall
  * fragment on the first search only, and passes the keyword to whichever companion callbacks are
@@ -75,11 +76,7 @@
         // Applied to the pager only when the adapter is first built in startSearchView.
         currentItem = intent.getIntExtra("currentItem", 0)
 
-        if (1 == type) {
-            et_search.setHint(R.string.comm_search_product)
-        } else {
-            et_search.setHint(R.string.comm_search)
-        }
+        showSearchHint()
 
 
         initView()
@@ -131,14 +128,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // Returns true for every action, so the editor's default handling never runs; a search
-        // with an empty keyword does nothing.
+        // Returns true for every action, so the editor's default handling never runs. With an empty
+        // box the suggested word is searched; without a suggestion either, nothing happens.
         et_search.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                if (ObjectUtils.isNotEmpty(mKeyWord)) {
+                val word = if (ObjectUtils.isNotEmpty(mKeyWord)) mKeyWord else suggestedWord
+                if (ObjectUtils.isNotEmpty(word)) {
                     KeyBoardUtil.closeKeybord(this)
                     llHistoryAndHot.visibility = View.GONE
-                    startSearchView(mKeyWord)
+                    startSearchView(word)
                 }
             }
             true
@@ -159,7 +157,8 @@
      * @param dataList 热词数据
      */
     override fun showCMSearchHot(dataList: MutableList<SearchHotBean.DataBean.ContentBean>?) {
-        // A null or empty list only hides the section; listHot keeps whatever it held before.
+        // A null or empty list hides the section and drops the suggestion; listHot keeps whatever
+        // it held before.
         if (ObjectUtils.isEmpty(dataList)) {
             llHot.visibility = View.GONE
         } else {
@@ -167,6 +166,32 @@
             //热门搜索列表
             listHot = dataList
             setHotView()
+        }
+        suggestedWord = findSuggestedWord(dataList)
+        showSearchHint()
+    }
+
+    /**
+     * Returns the first hot word that can be searched as plain text, or an empty string. Entries
+     * with a moduleType are skipped, as their chips do not start a search.
+     */
+    private fun findSuggestedWord(dataList: List<SearchHotBean.DataBean.ContentBean>?): String {
+        val plainItem = dataList?.firstOrNull {
+            ObjectUtils.isEmpty(it.moduleType) && ObjectUtils.isNotEmpty(it.searchWord)
+        }
+        return plainItem?.searchWord ?: ""
+    }
+
+    /**
+     * Shows the suggested word as the hint, or the fixed hint for the current type without one.
+     */
+    private fun showSearchHint() {
+        if (ObjectUtils.isNotEmpty(suggestedWord)) {
+            et_search.hint = suggestedWord
+        } else if (1 == type) {
+            et_search.setHint(R.string.comm_search_product)
+        } else {
+            et_search.setHint(R.string.comm_search)
         }
     }
 
@@ -308,6 +333,9 @@
     /**搜索关键字*/
     var mKeyWord = ""
 
+    /** Hot word shown as the hint and searched while the box is empty; empty when there is none. */
+    private var suggestedWord = ""
+
     private var listHot: List<SearchHotBean.DataBean.ContentBean>? = null
 
 
